The jewel's hit box is not kept in step with the jewel. The collision point is only moved when the jewel is painted, so between a movement tick and the next paint, collision tests use where the jewel was, not where it is. Moving the jewel directly with SetX or SetY does not move the point at all. Stopping a jewel hides it but leaves it in its moving state, so until the next tick a hidden jewel can still be hit and counted. Hits should always test the jewel's current position, and a stopped jewel should never be hit.

The collision test in chkCollision works on hcpX and hcpY, the top left of the collision point. In the current code these are written in only two places. One is initXY, where they are set from the starting X and Y. The other is doPaint, and there only while JewelCollisionPointSprite is visible. The comment in doPaint admits it: collision tests use the position from the last paint. The movement tick in runStateMachine copies randpath.X and randpath.Y into X and Y but never touches hcpX or hcpY.

That makes the hit box depend on call order. If the game loop runs doMovements, then asks chkCollision, then paints, every hit test sees a box one step behind the jewel. The lag is a full path step, and on a fast level that can be many pixels. The public SetX and SetY setters have the same flaw in a worse form. They change X or Y, but the point stays wherever the last paint or initXY put it. Until the next paint, which also needs the collision sprite to be visible, the jewel is drawn in one place and tested in another.

Here is an example with a 60x60 sprite, so hcpXoff is 21 and hcpYoff is 19, taking 35 and 33 percent with integer division. Say the jewel was painted at X=100, Y=200, which gives hcpX=121 and hcpY=219, and the next tick moves it to Y=230. The hero sits at herox=110, heroy=285, 30 wide and 30 high. With the stale hcpY of 219, the first branch fails because 285 is not at most 219+60=279. The second fails because 110 is less than 121. So no hit. With the point moved to match the jewel, hcpY is 249. Then 121 lies within 110 to 140, 249 is at most 315, and 285 is at most 309, so it is a hit. The outcome depends only on whether a paint happened in between.

The second problem is Stop. It clears startRunning and hides both sprites, but it leaves STATE as MOVING, and it leaves randpath running. chkCollision rejects a hit only when STATE is IDLE, the flag is already set, or randpath.State is 0. A jewel stopped halfway along its path therefore passes that guard until the next doMovements call. That call sees !startRunning and finally sends it to IDLE. In that window the hero can collect an invisible jewel, and collisionWithHeroAsFood gets set on a jewel nobody can see. The game calls Stop on its jewels, so this window is reachable in practice.

For the first problem, I want the point to follow X and Y wherever they change, not wherever they are drawn. A small private helper that sets hcpX and hcpY from X, Y and the two offsets does this. It gets called from initXY in place of the two inline assignments, from SetX and SetY, and from the movement tick right after X, Y and Dir are taken from randpath. doPaint then just draws the collision sprite at hcpX and hcpY as they stand. Its refresh and the comment describing the lag go away, because both are now wrong.

An alternative is to compute X+hcpXoff inside chkCollision and drop hcpX and hcpY as stored state. I am not doing that. The fields are package-visible, other code in the package may well read them, and doPaint uses them to place the collision sprite. Keeping them stored but always current fixes the lag without changing what any reader of those fields gets. Another option is to paint before testing, but that pushes an ordering rule onto every caller, which is the fragility I want to remove.

For Stop, the fix is to end the run the same way the two other exits in the MOVING state already do. The hit branch and the end-of-path branch both hide the two sprites, call randpath.Stop(), clear startRunning and set STATE to IDLE. The hit branch also clears collisionWithHeroAsFood first. Those two copies are nearly identical, and Stop needs the same sequence. So I am pulling it into one private method that does all of it, including clearing the flag, and calling it from all three places. With STATE at IDLE right after Stop, the existing guard in chkCollision already refuses the hit, so that guard needs no change.

Clearing collisionWithHeroAsFood in the shared method is harmless in the end-of-path branch, because that branch only runs when the flag is false. In Stop it means a hit that has just been counted does not carry over. initXY resets the flag on the next start anyway, so nothing downstream relied on it surviving a stop. Calling randpath.Stop() from Stop when the path is idle is probably harmless too. The IDLE state calls randpath.Start() again before the next run, and initJewel itself starts the path without any earlier stop.

Some edge cases need checking. SetX and SetY can be called before initXY has run. In that case hcpXoff and hcpYoff are still 0 and the point just equals X and Y, which is no worse than today. In initXY the offsets are computed before the helper is called, so the first point of a run is placed correctly. On the IDLE to MOVING step, X and Y hold the start chosen by initXY, and the point matches them. The first MOVING tick then moves both together. doPaint still draws the collision sprite only while startRunning is set and the sprite is visible, so what gets painted does not change. Only the values used are now fresh.

Nothing a caller uses changes shape. Start, Stop, SetX, SetY, doMovements, doPaint and chkCollision keep their signatures. Stop still hides both sprites and clears startRunning. It now also stops the path and returns the jewel to IDLE immediately instead of one tick later. The only visible difference is that a stopped jewel can no longer be hit, and that collisions are tested against the jewel's current place.

A test should cover several cases. One is a tick followed by chkCollision with no paint in between, using a hero placed like the example above, which should register a hit. Another is SetY followed by chkCollision, which should test the new row. Another is Start, one tick, then Stop and chkCollision, which should return false and leave collisionWithHeroAsFood false. Last, a normal run that reaches the end of its path should still go to IDLE with both sprites hidden, as it does now.

@@ -148,9 +148,20 @@
 
 	public void Stop()
 	{
+		// Stopping ends the current run at once, the same way the end of a path or a hit does,
+		// so a stopped jewel can no longer be hit before the next tick.
+		endRun();
+	}
+
+	// hides the jewel, stops its path and returns it to idle
+	private void endRun()
+	{
+		collisionWithHeroAsFood=false;
+		JewelSprite.setVisible(false);
+		JewelCollisionPointSprite.setVisible(false);
+		randpath.Stop();
 		startRunning=false;
-		 JewelSprite.setVisible(false);
-		 JewelCollisionPointSprite.setVisible(false);
+		STATE=IDLE;
 	}
 
 
@@ -240,8 +251,7 @@
 		hcpXoff=(JewelSprite.getSpriteWidth()*35)/100;
 		hcpYoff=(JewelSprite.getSpriteHeight()*33)/100;
 
-	hcpX=X+hcpXoff;			// get global of screen position
-	hcpY=Y+hcpYoff;
+		updateHitPoint();
 
 		hcpW=JewelSprite.getSpriteWidth();
 		hcpH=JewelSprite.getSpriteHeight();
@@ -258,11 +268,20 @@
 	public void SetX(int x)
 	{
 		X=x;
-		
+		updateHitPoint();
 	}
 	public void SetY(int y)
 	{
 		Y=y;
+		updateHitPoint();
+	}
+
+	// Keeps the collision point on the jewel: it is moved every time X or Y changes, so
+	// chkCollision always tests the position the jewel holds now.
+	private void updateHitPoint()
+	{
+		hcpX=X+hcpXoff;			// get global of screen position
+		hcpY=Y+hcpYoff;
 	}
 
 	public boolean getVisibility()
@@ -305,23 +324,14 @@
 			if(collisionWithHeroAsFood)				// after a collision with the hero the jewel 
 													// vanishes and goes back to idle
 			{
-				 collisionWithHeroAsFood=false;
-				 JewelSprite.setVisible(false);
-				 JewelCollisionPointSprite.setVisible(false);
-				randpath.Stop();
-				startRunning=false;
-				STATE=IDLE;
+				endRun();
 			}
 			else
 			{
 								// A randpath State of 0 ends the run, the same as a stop.
 								if(randpath.State==0 || !startRunning)
 								{
-									 JewelSprite.setVisible(false);
-									 JewelCollisionPointSprite.setVisible(false);
-									randpath.Stop();
-									startRunning=false;
-									STATE=IDLE;
+									endRun();
 								}
 								else
 								{
@@ -331,6 +341,7 @@
 										X=randpath.X;
 										Y=randpath.Y;
 										Dir=randpath.Dir;
+										updateHitPoint();
 									
 								}
 			}
@@ -355,10 +366,7 @@
 
 			if( JewelCollisionPointSprite.isVisible())
 			{
-				// hcpX and hcpY are refreshed only here and in initXY, so collision tests use the
-				// position from the last paint.
-				hcpX=X+hcpXoff;
-				hcpY=Y+hcpYoff;
+				// hcpX and hcpY already follow X and Y, so the point is drawn where the hit box is.
 				paintSprite(g, JewelCollisionPointSprite, hcpX, hcpY);
 			}
 		}
